View holders filled through ReflectUtils must use their class name, lower-cased, as the layout name, and public View fields named exactly like the view ids. Holders like Lend_list_item are therefore named after resource files, and views cannot be kept private. Holders should be able to name their layout and a field's view id explicitly, with @HolderLayout and @ViewId, on fields of any visibility. When a named layout or id does not exist, the failure should say which holder, field and name are involved. Existing holders must keep working as they do now.

Today injectViewHolder turns the holder's simple class name into a layout name by lower-casing it. It asks the resources for that identifier and inflates it without attaching to the parent. It then goes over holderClass.getFields() and fills every View-typed field with root.findViewById of the id named like the field. The rule is simple, but it pushes resource naming into the Java code. That is probably why the adapters pass holder classes such as Lend_list_item and MyGold_listview_item, which break Java naming so the lower-cased name matches a layout file. Because only getFields() is consulted, every view a holder wants filled also has to be public.

There are two kinds of failure. If the layout name does not exist, getIdentifier returns 0 and inflate(0, parent, false) fails inside the framework. The error shows a resource id and says nothing about which holder was being built or what name was looked for. If a field has no matching id, getIdentifier returns 0, findViewById(0) returns null, and the field is quietly left null. That last behaviour is relied on implicitly today, since any public View field without a matching id ends up null. So I keep it for unannotated fields.

The file already uses a runtime annotation to let a class name something, SingleFragment on activities. The natural extension is the same pattern for holders: a type-level HolderLayout carrying a layout name, and a field-level ViewId carrying an id name. I considered taking R constants (ints) in the annotations. That would tie the holders to the app's R class and break in library modules, where R fields are not compile-time constants. It would also depart from the name-based lookup the file is built on. String names keep everything going through getIdentifier as now.

For the layout, a new getLayoutId helper reads HolderLayout from the holder class. It falls back to getSimpleName().toLowerCase() exactly as before and resolves the name with getIdentifier. If the result is 0 it throws an IllegalStateException naming both the layout and the holder class. This is the one change existing callers can notice. A holder whose default layout is missing used to fail from inflate with a resource error. It now fails earlier, with an IllegalStateException that says what was searched for. Holders whose layouts exist, which is every holder in use today if the adapters work, see no difference. HolderLayout is not marked @Inherited. A subclass of an annotated holder therefore uses its own class name unless it carries the annotation itself, the same as the default rule treats subclasses today.

For the fields, I replace the getFields() loop with a walk over getDeclaredFields() of the holder class and each superclass up to Object. getDeclaredFields() is the only way to reach private fields. Walking the superclasses keeps the inherited public fields that getFields() used to return, including anything public declared on BasicViewHolder. Each field goes to a new injectView helper, which covers three cases.

A field annotated with ViewId must be View-typed, or an IllegalStateException names the field and its declaring class. Its id comes from the annotation and must exist, or the same kind of exception names the id and the field. The field is made accessible before being set. A public View-typed field without the annotation is looked up by its own name, and a missing id still gives null, as today. Every other field is skipped, as before.

Take Lend_list_item, which is unannotated. The layout looked up is still "lend_list_item", and a public TextView field called tvAmount is still filled from the id "tvAmount", or left null if no such id exists. Now take a holder annotated HolderLayout("item_lend") with a private TextView amount annotated ViewId("tv_amount"). Today it would try to inflate "lend_list_item"-style names derived from the class and would never touch the private field. With the new lines it inflates "item_lend" and fills amount from "tv_amount". If "tv_amount" is missing from the resources, it throws and names both "tv_amount" and the amount field, instead of leaving a null that surfaces later in the adapter.

The order in which fields are filled changes from getFields() order to subclass-first declared order. Nothing depends on it, since each field is set independently from the same root. Static public View fields were filled by the old loop and are still filled, because getDeclaredFields() includes them and field.set ignores the holder for statics. Interface constants were technically part of getFields() but can never be View instances that are settable, so dropping them loses nothing. A field hidden by a same-named subclass field is filled twice, once per declaration, which matches getFields() returning both.

Callers pass exactly what they pass today. BasicFragment passes the class resolved by getTypeArgument, which may be null when a fragment has no holder type argument. That already failed with a NullPointerException at holderClass.getSimpleName(). It now fails the same way at holderClass.getAnnotation, so that path is unchanged in kind. The adapters pass null as parent, which inflate still accepts. The only new import needed is java.lang.reflect.Modifier, for the public check on unannotated fields. The javadoc of injectViewHolder has to be rewritten, because it currently states the lower-case rule and the public-field rule as the whole story. It should now document the annotations, the fallback, and the exceptions.

A test should pin down several cases. An unannotated holder with public View fields is filled exactly as before, including null for a field with no matching id. A HolderLayout name overrides the class-derived name. A private ViewId field is filled. A missing layout and a missing ViewId id each give an IllegalStateException whose message contains the looked-up name. A ViewId on a non-View field is rejected. An inherited public View field from a superclass is still filled.

@@ -14,6 +14,7 @@
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 
@@ -29,6 +30,24 @@
     @Target(ElementType.TYPE)
     public @interface SingleFragment {
         Class<? extends Fragment> value();
+    }
+
+    /**
+     * Names the layout of a BasicViewHolder when it is not the holder's simple class name in lower case.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.TYPE)
+    public @interface HolderLayout {
+        String value();
+    }
+
+    /**
+     * Names the id of the view a BasicViewHolder field is filled with. The field may have any visibility.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.FIELD)
+    public @interface ViewId {
+        String value();
     }
 
     /**
@@ -68,27 +87,63 @@
     }
 
     /**
-     * Inflates the holder's layout (the holder's simple class name in lower case) without attaching
-     * it to parent, and fills each public View field with the view whose id has the field's name.
+     * Inflates the holder's layout without attaching it to parent and fills its view fields, inherited
+     * ones included. The layout is named by the holder's @HolderLayout, or else is the holder's simple
+     * class name in lower case. Each View field with a @ViewId, of any visibility, is filled with the view
+     * whose id the annotation names; each other public View field with the view whose id has the field's
+     * name, or null when there is none.
+     *
+     * @throws IllegalStateException when the layout or the id named by a @ViewId does not exist, or when
+     *                               a @ViewId field is not a View
      */
     public static <T extends BasicViewHolder> T injectViewHolder(Class<T> holderClass, LayoutInflater inflater, ViewGroup parent) {
         Context context = inflater.getContext();
-        String packageName = context.getPackageName();
-        int layoutId = context.getResources().getIdentifier(holderClass.getSimpleName().toLowerCase(), "layout", packageName);
-        View root = inflater.inflate(layoutId, parent, false);
+        View root = inflater.inflate(getLayoutId(holderClass, context), parent, false);
         T holder = newInstance(holderClass);
         holder.setRootView(root);
-        for (Field field : holderClass.getFields()) {
-            if (View.class.isAssignableFrom(field.getType())) {
-                int id = context.getResources().getIdentifier(field.getName(), "id", packageName);
-                try {
-                    field.set(holder, root.findViewById(id));
-                } catch (IllegalAccessException e) {
-                    throw new IllegalStateException(e);
-                }
+        for (Class<?> c = holderClass; c != null && c != Object.class; c = c.getSuperclass()) {
+            for (Field field : c.getDeclaredFields()) {
+                injectView(holder, field, root, context);
             }
         }
         return holder;
+    }
+
+    private static int getLayoutId(Class<?> holderClass, Context context) {
+        HolderLayout layout = holderClass.getAnnotation(HolderLayout.class);
+        String name = layout == null ? holderClass.getSimpleName().toLowerCase() : layout.value();
+        int layoutId = context.getResources().getIdentifier(name, "layout", context.getPackageName());
+        if (layoutId == 0) {
+            throw new IllegalStateException("No layout named " + name + " for " + holderClass.getName());
+        }
+        return layoutId;
+    }
+
+    private static void injectView(Object holder, Field field, View root, Context context) {
+        boolean isView = View.class.isAssignableFrom(field.getType());
+        ViewId viewId = field.getAnnotation(ViewId.class);
+        int id;
+        if (viewId != null) {
+            if (!isView) {
+                throw new IllegalStateException("@ViewId field " + field.getName() + " of "
+                        + field.getDeclaringClass().getName() + " is not a View");
+            }
+            id = context.getResources().getIdentifier(viewId.value(), "id", context.getPackageName());
+            if (id == 0) {
+                throw new IllegalStateException("No id named " + viewId.value() + " for field "
+                        + field.getName() + " of " + field.getDeclaringClass().getName());
+            }
+            field.setAccessible(true);
+        } else if (isView && Modifier.isPublic(field.getModifiers())) {
+            id = context.getResources().getIdentifier(field.getName(), "id", context.getPackageName());
+        } else {
+            return;
+        }
+        try {
+            field.set(holder, root.findViewById(id));
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     private static <T> T newInstance(Class<T> cls) {
